When a check in the member points tests fails, the report says almost nothing. The assertions carry no message, so a failure reads only as "expected 400 but was 500", with no hint of which exchange or rule it followed. A missing member field fails as a bare NullPointerException. An out-of-range rule index, or a second exchange record that was never written, ends in an index error deep in the helpers. Failures should name the step, the rule and the stored state involved. The tests should also confirm the typed amount and the record count at each stage, so a wrong input cannot pass unnoticed.

The three tests share two helpers. `exchange` selects a rule, types an amount and confirms it. `member` and `exchanges` read the stub's JSON store. Every check is either a bare `assertEquals(expected, actual)` or a bare `assertTrue(shown(...))`. When one of them fails, JUnit reports only the two values. In the first test, "expected 210.00 but was 200.00" could follow the rule 0 exchange or the rule 1 exchange, and nothing in the report says which. A reader has to count assertions against line numbers to find out. For tests that drive a whole screen through a network stub, that is the main cost of a failure.

The helpers are worse, because they fail through exceptions that say nothing about the test. `member(field)` returns `stub.findMember(1).get(field).getAsString()`. If the stub has no member 1, or the member object has no such field, the chain ends in a NullPointerException on the helper line. Take `member("balance")` against a member stored without a balance. Today the result is an NPE. What it should say is "member 1 has no field balance", followed by the member's JSON so the actual keys are in view. I want `member` to check both steps with `assertNotNull` and a message, and to include the stored object in the second message. For that I hold the member in a local `JsonObject` and the value in a `JsonElement`, which needs the `JsonElement` import and the static `assertNotNull` import. `findMember` is used as a JSON object already, since `addProperty` and `get` are called on it, so the local type probably fits. I keep the read inside the `synchronized (stub.store)` block as the comment requires.

`exchange` calls `rules.getAdapter().getView(rule, null, rules)` with no check on `rule`. If a test asks for rule 2 and the screen shows only two rules, the adapter probably throws an IndexOutOfBoundsException from inside the adapter. That hides the real cause, which is that the rule list loaded with fewer entries than the test assumes. I read the adapter's count first and assert that the index lies in range. The message gives both numbers, such as "exchange rule 2 requested but the list holds 2 rule(s)". I prefer this to catching the exception: the assertion fails before any click, so no view state is half changed.

The same helper rests on an assumption it never checks. It clears `member_points_edit` and then types the digits through `keys`, and the comment says the digits replace any earlier amount. If the clear stopped working, or the keypad appended instead, the second exchange in the second test would send "105600" rather than "600". The failure would then appear far away, as a wrong points value or a scale error. I add an assertion right after typing that the field holds exactly `points`, and I name the amount in the message. This sharpens the helper and turns the comment's claim into a check. It cannot break the refusal cases, because the scale and shortage checks run when `btndone` is clicked, after the field has been read.

In the first test I give each assertion a message naming the step: points after exchanging 100 of 500 under rule 0, balance after rule 0 credits 100 points, the emptied field after a successful exchange. I also add a record count check after the first exchange. One record must exist by then, because the test later reads index 1 as "the second record". Today, if the first exchange wrote nothing, `get(1)` fails with an index error, or it reads the wrong record and then fails on `exchange_value`. Neither outcome points at the missing first record.

For the second read I take the `exchanges` array into a local `JsonArray` while still holding the lock. I assert its size is 2 and print the array in the message, then take element 1 from the same local. That needs the `JsonArray` import. The checks on `exchange_value` and `coupon_type` gain messages saying that they belong to the custom rule's record and that the text comes from `POINTS_SETTING_TO_VALUE`.

In the second test, `assertTrue(shown("积分兑换储值金的比例错误"))` currently fails as a plain AssertionError with no message at all. I give it one that names the 105-point amount. After the 600-point refusal, the test checks points but not the exchange list. A refused exchange that still wrote a record would only show up at the very end, blamed on the debit failure case. I add a zero-record check at that point with its own message. This is safe because records in this test only ever grow, and the final assertion already demands zero. The three checks after `failDebit` gain messages stating that a failed debit must leave points, balance and records as they were.

In the history test, each row column check gets a message that names the column: phone, employee from `remark`, type label, points. The checks after deletion name the refund of 50 points onto 450 and the removal of the record. A failure then reads, for example, "points after deleting the 50-point record from 450: expected 500 but was 450". Today the same failure reads only "expected 500 but was 450".

I leave the `waitFor` calls as they are. Their failure text comes from the shared support class, and changing it would touch other test files. The polled conditions also still feed the assertions that follow, so a timeout is followed by no further confusion. I also leave `tearDown` alone, since that concern is separate from the messages these checks produce.

No expected value changes. Every existing assertion keeps its expected value and its actual expression; only a message string is added in front. The new checks cover the typed field, the rule index, the record counts and the member lookup. Each states something the tests already relied on implicitly, so a run that passes today still passes. A run that breaks now reports which step broke.

The added messages also fix where ordering faults are reported. If the custom rule's record were ever stored before the cash rule's record, the size check would still pass. The `exchange_value` check on element 1 would then fail first, and its message now says it expects the custom rule's record. That points straight at ordering instead of at the stored text.

Taken together, the change keeps each test's flow and expected values. It adds messages that carry the step and the stored state, and it makes the helpers fail with assertions rather than with null or index exceptions.

@@ -17,6 +17,8 @@
 import com.bridera.pos.ui.activity.member.MemberActivity;
 import com.bridera.pos.ui.activity.member.MemberExchangeActivity;
 import com.github.cytetec.library.utils.SPUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +32,7 @@
 import static com.bridera.pos.members.Shop.keys;
 import static com.bridera.pos.members.Shop.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Points exchange (member 张三, 500 points, balance 200) and its history, opened from the member screen. */
@@ -61,6 +64,9 @@
 
     private void exchange(MemberExchangeActivity x, int rule, String points) {
         ListView rules = (ListView) x.findViewById(R.id.member_exchange_rule_listview);
+        int count = rules.getAdapter().getCount();
+        assertTrue("exchange rule " + rule + " requested but the list holds " + count + " rule(s)",
+                rule >= 0 && rule < count);
         // Passing the adapter's own row view runs the screen's item click listener as a real tap
         // on that rule would; the position also serves as the id.
         rules.performItemClick(rules.getAdapter().getView(rule, null, rules), rule, rule);
@@ -68,6 +74,8 @@
         // The field was cleared just before, so these digits replace an earlier amount instead of
         // being appended to it.
         keys(x.getWindow().getDecorView(), points);
+        assertEquals("points field after typing " + points, points,
+                ((EditText) x.findViewById(R.id.member_points_edit)).getText().toString());
         ViewGroup content = (ViewGroup) x.findViewById(android.R.id.content);
         // The confirmation is added as a child of the content view rather than shown as a dialog,
         // so a higher child count after the click means one appeared. When the amount is refused
@@ -80,7 +88,11 @@
     private String member(String field) {
         // Every store access in these tests holds the store's monitor, as this one does.
         synchronized (stub.store) {
-            return stub.findMember(1).get(field).getAsString();
+            JsonObject found = stub.findMember(1);
+            assertNotNull("member 1 is missing from the stub store", found);
+            JsonElement value = found.get(field);
+            assertNotNull("member 1 has no field " + field + ": " + found, value);
+            return value.getAsString();
         }
     }
 
@@ -104,18 +116,23 @@
         MemberExchangeActivity x = open(R.id.points_exchange);
         exchange(x, 0, "100");
         waitFor(() -> shown("兑换成功"));
-        assertEquals("400", member("points"));
-        assertEquals("210.00", member("balance"));
-        assertEquals("", ((EditText) x.findViewById(R.id.member_points_edit)).getText().toString());
+        assertEquals("points after exchanging 100 of 500 under rule 0", "400", member("points"));
+        assertEquals("balance after rule 0 credits 100 points", "210.00", member("balance"));
+        assertEquals("points field after a successful exchange", "",
+                ((EditText) x.findViewById(R.id.member_points_edit)).getText().toString());
+        assertEquals("exchange records after the first exchange", 1, exchanges());
 
         exchange(x, 1, "30");
         waitFor(() -> "370".equals(member("points")));
-        assertEquals("210.00", member("balance"));
-        synchronized (stub.store) {
+        assertEquals("balance after rule 1, which only spends points", "210.00", member("balance"));
+        synchronized (stub.store) {
+            JsonArray all = stub.store.getAsJsonArray("exchanges");
+            assertEquals("exchange records after both exchanges: " + all, 2, all.size());
             // Index 1 is the second record, the one the custom rule wrote.
-            JsonObject last = stub.store.getAsJsonArray("exchanges").get(1).getAsJsonObject();
-            assertEquals("可乐", last.get("exchange_value").getAsString());
-            assertEquals(2, last.get("coupon_type").getAsInt());
+            JsonObject last = all.get(1).getAsJsonObject();
+            assertEquals("custom rule record should carry POINTS_SETTING_TO_VALUE: " + last,
+                    "可乐", last.get("exchange_value").getAsString());
+            assertEquals("coupon_type of the custom rule record: " + last, 2, last.get("coupon_type").getAsInt());
         }
     }
 
@@ -128,19 +145,20 @@
         stub = Shop.loggedIn(1, "000000", false);
         MemberExchangeActivity x = open(R.id.points_exchange);
         exchange(x, 0, "105");
-        assertTrue(shown("积分兑换储值金的比例错误"));
+        assertTrue("105 points should be refused with the scale error", shown("积分兑换储值金的比例错误"));
 
         exchange(x, 0, "600");
         waitFor(() -> shown("积分不足"));
-        assertEquals("500", member("points"));
+        assertEquals("points after a refused 600-point exchange", "500", member("points"));
+        assertEquals("exchange records after a refused 600-point exchange", 0, exchanges());
 
         // From here every debit request gets a 500 status with no body.
         stub.failDebit = true;
         exchange(x, 0, "100");
         waitFor(() -> shown("积分兑换储蓄金失败,请重试"));
-        assertEquals("500", member("points"));
-        assertEquals("200.00", member("balance"));
-        assertEquals(0, exchanges());
+        assertEquals("points after a failed debit must be unchanged", "500", member("points"));
+        assertEquals("balance after a failed debit must be unchanged", "200.00", member("balance"));
+        assertEquals("exchange records after a failed debit", 0, exchanges());
     }
 
     /**
@@ -163,16 +181,20 @@
         // The list fills only after the history request returns, so the count is polled.
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("13800000001", ((TextView) row.findViewById(R.id.member_exchange_phone)).getText().toString());
-        assertEquals("admin(001)", ((TextView) row.findViewById(R.id.member_exchange_employee)).getText().toString());
-        assertEquals("自定义优惠内容", ((TextView) row.findViewById(R.id.member_exchange_type)).getText().toString());
-        assertEquals("50", ((TextView) row.findViewById(R.id.member_exchange_points)).getText().toString());
+        assertEquals("history row phone", "13800000001",
+                ((TextView) row.findViewById(R.id.member_exchange_phone)).getText().toString());
+        assertEquals("history row employee, read from remark", "admin(001)",
+                ((TextView) row.findViewById(R.id.member_exchange_employee)).getText().toString());
+        assertEquals("history row type label for coupon_type 2", "自定义优惠内容",
+                ((TextView) row.findViewById(R.id.member_exchange_type)).getText().toString());
+        assertEquals("history row points", "50",
+                ((TextView) row.findViewById(R.id.member_exchange_points)).getText().toString());
 
         row.findViewById(R.id.member_exchange_handle).performClick();
         // Confirms the prompt raised by the row's handle button.
         tapAlertViewEntry(x, "确定");
         waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals("500", member("points"));
-        assertEquals(0, exchanges());
+        assertEquals("points after deleting the 50-point record from 450", "500", member("points"));
+        assertEquals("exchange records after deleting the only record", 0, exchanges());
     }
 }
